The save tests only ever produce CSV with a comma between fields, because the test helper always sets a comma. The CSV save lets the user choose the separator, yet no test shows that another separator, such as a tab, reaches every field of the report. I want a case that saves the date analysis with a tab separator and checks the rows and the period line.

The helper `Save` builds a `ReportRequestContainer` the way the two save listeners do and selects only the requested format in a `ReportFiles`. For CSV it then calls `SetSeparator(",")` on that report file. The comma is hard-coded in the helper, and its comment says that the CSV patterns in the tests expect exactly that. So every CSV assertion in the class, from the row lines in `htmlAndCsvHoldTheRowsAndCounts` to the `",\"11/28/2023 --- 01/08/2024\""` period check, only shows that comma output works. If the report writer ignored the separator, or used it for the detail rows but not for the summary, no test would notice.

The smallest way to open this up is to let the helper take the separator as a parameter. The present three-argument `Save` stays as a thin delegate that passes `","`, so the existing tests keep their exact behaviour and need no change. I prefer this to copying the body of `Save` into a new test with a different `SetSeparator` call. A copy would drift from the listener sequence the helper models, and that sequence is the point of the helper. The HTML path never calls `SetSeparator`, so the extra argument is simply unused there. I will note that in the helper's comment and correct the old remark about the comma so that it describes the default.

For the new case I reuse the three-line `LOG` and the date analysis, because its CSV lines are already pinned with commas. Under the current helper the first row comes out as `"1","02/01/2004","2","66.66"`, which the existing test shows. With a tab the same row should read `"1"<tab>"02/01/2004"<tab>"2"<tab>"66.66"` and the second row `"2"<tab>"01/31/2004"<tab>"1"<tab>"33.33"`. The fields stay quoted and the rows stay in count order. The period summary is an earlier day to a later day in MM/dd/yyyy form, as the year-crossing test shows. For this log it runs from 01/31/2004 to 02/01/2004, and with a tab it should follow a tab rather than a comma. I also assert the negative: `"02/01/2004","` must not appear. That guards against a writer that emits the tab in some places and still falls back to a comma between row fields.

Edge cases I leave alone on purpose. A separator that occurs inside a field would depend on the quoting rules, and the column-reordering test already covers the number of separators per line for commas. The tab case checks that the chosen separator is used at all, not how it interacts with field content. The log path must still appear in the output, as in the comma test, so that the header part of the report is covered too.

Nothing outside the test changes. The helper's public shape grows by one overload, and every existing call keeps the comma it had.

@@ -79,8 +79,13 @@
 		return view;
 	}
 
-	/** SaveAsHTMLActionListener / SaveAsCSVActionListener, up to the text written. */
+	/** SaveAsHTMLActionListener / SaveAsCSVActionListener, up to the text written, with a comma for CSV. */
 	String Save(AnalysisViewIF view, AccessLogIF acslog, int format) {
+		return Save(view, acslog, format, ",");
+	}
+
+	/** As above, with the separator the CSV dialog would pass; HTML does not use it. */
+	String Save(AnalysisViewIF view, AccessLogIF acslog, int format, String separator) {
 		ReportRequestContainer request = new ReportRequestContainer(prop, auth, null, acslog);
 		SheetView sheetView = view.GetSheet().GetView();
 		// Entry i is the model column shown at view position i; with three columns after moving
@@ -91,10 +96,10 @@
 		request.AddResult(new ResultContainer(view.GetAnalysisModel(),
 			view.GetHeader().GetSummaryTableModel(), view.GetSheet().GetModel().GetData(), viewModelMap));
 		ReportFiles rfs = new ReportFiles();
-		// Only the requested format is selected, so Create fills just that report; the comma
-		// separator is what the CSV patterns below expect.
+		// Only the requested format is selected, so Create fills just that report; the default
+		// comma separator is what most CSV patterns below expect.
 		rfs.elementAt(format).SetSelected(true);
-		if (format == ReportFiles.CSV) rfs.elementAt(format).SetSeparator(",");
+		if (format == ReportFiles.CSV) rfs.elementAt(format).SetSeparator(separator);
 		request.SetReportFiles(rfs);
 		new SaveAsReport(request).Create();
 		return rfs.GetReportFile(format).GetContent();
@@ -118,6 +123,20 @@
 		assertTrue(csv, csv.contains(file.getPath()));
 		assertTrue(csv, csv.contains("\n\"1\",\"02/01/2004\",\"2\",\"66.66\"\n"));
 		assertTrue(csv, csv.contains("\n\"2\",\"01/31/2004\",\"1\",\"33.33\""));
+	}
+
+	@Test
+	public void csvWithATabSeparatorHoldsTheSameRows() throws Exception {
+		// The CSV dialog lets the user pick another separator; with a tab the rows keep their
+		// quoted fields and order, the period follows a tab, and no comma joins the fields.
+		AccessLogIF acslog = Load();
+		AnalysisViewIF view = Show(DateAnalysis.AnalysisName, acslog);
+		String csv = Save(view, acslog, ReportFiles.CSV, "\t");
+		assertTrue(csv, csv.contains(file.getPath()));
+		assertTrue(csv, csv.contains("\t\"01/31/2004 --- 02/01/2004\""));
+		assertTrue(csv, csv.contains("\n\"1\"\t\"02/01/2004\"\t\"2\"\t\"66.66\"\n"));
+		assertTrue(csv, csv.contains("\n\"2\"\t\"01/31/2004\"\t\"1\"\t\"33.33\""));
+		assertFalse(csv, csv.contains("\"02/01/2004\",\""));
 	}
 
 	@Test
